A confirmation step can only be created with its page type, title and two actions. Its message and confirmation id have to be filled in afterwards, so every step exists for a while with no message and an id of 0, and forgetting either call goes unnoticed. Both values also count towards the hash code, so late changes are risky once the object is in a hash-based collection. Let callers supply the message and confirmation id at the moment they create the step. Existing ways of creating and updating one must keep working exactly as they do today.

The public constructor takes four values and assigns four final fields. The message and the confirmation id are ordinary mutable fields that it never touches, so they hold Java's defaults, null and 0, until something calls the setters. The field comments say as much. A caller that already knows all six values has no way to hand them over together, and that is the whole cause of the awkwardness.

This matters for two reasons. First, a half-filled object looks like a finished one: an id of 0 is a valid int, and the code that builds dialogs from getConfirmationId will accept it without complaint. Second, the comment on setConfirmationId already warns that both values take part in hashCode, so setting them while the object sits in a hash-based collection leaves it filed under the old hash. The warning is useful, but today the class offers nobody a way to avoid the late calls.

The need is a practical one. I know that ChangeMdnPendingOrderConverter builds an operation with the four arguments and then calls setMessage straight away, with the message coming from the same details object as the page type and title. CartDetailsFragment sets an id of 101 through the setter. The first of these clearly has its message in hand at construction time. The second may receive its operation from elsewhere, so it could well go on needing the setter.

I want a second public constructor that takes the same four values in the same order, followed by the message and the confirmation id. The existing constructor then passes its arguments on with null and 0, so the field assignments live in one place and cannot drift apart. A constructor suits this class better than a static factory because PrepayConfirmOperationModel extends it, and a subclass can reach a constructor through super, whereas a factory would only ever produce the base type. A builder would be a lot of machinery for six values, and the long argument list stays readable because its last two types differ from the actions before them.

I also considered making the two fields final and dropping the setters, which would remove the hashing hazard altogether. That would break callers that rely on them, among them the converter and the cart screen, so it is out of the question here. The setters stay as they are, and the new route simply makes them unnecessary for anyone who knows the values early.

Take page type "confirmCancel", title "Cancel change?", two actions, message "This cannot be undone" and id 101. Under the present lines, construction gives an object whose getMessage returns null and whose getConfirmationId returns 0, and two more calls are needed to reach the intended state. With the new constructor the first read already returns that message and 101. With only the four original arguments, the result is null and 0 both before and after, because those are exactly the values passed along.

I don't intend to validate the new arguments. A null message and an id of 0 are legitimate states today, and rejecting them in one constructor while the other produces them would be inconsistent. Passing null and 0 explicitly should therefore give the same state as using the four-argument form. The two constructors differ in argument count, so passing null for the message cannot make a call ambiguous. No field is introduced, so nothing about the parcelled data needs to move. Several comments do need to change, though: the file header says the two values are set after construction, and both field comments describe the setters and parcels as the only sources. The setter's warning should also point to the safer route.

A test should pin down that the six-argument form returns every value through its getter, and that the four-argument form still yields null and 0. It should also check that an operation created in one step equals one created with four values and then completed through the setters, with matching hash codes. Finally, an operation created complete and put in a HashSet should be found by an equal one, and calling a setter on a fresh operation should still replace what the constructor stored.

@@ -1,8 +1,8 @@
 /*
  * Describes a confirmation step: a page type, a title, a primary and a secondary Action, plus a
- * message and a numeric id that are set after construction. As a Parcelable it writes its six
- * fields in a fixed order, and the Parcel constructor reads them back in that same order. Equality
- * and hash code cover all six fields, including the two mutable ones.
+ * message and a numeric id that are either given at construction or set afterwards. As a Parcelable
+ * it writes its six fields in a fixed order, and the Parcel constructor reads them back in that
+ * same order. Equality and hash code cover all six fields, including the two mutable ones.
  */
 package com.cybemex.mobilefirst.core.models;
 
@@ -23,22 +23,44 @@
     private final Action secondaryAction;
 
     /**
-     * The public constructor leaves this null; only setMessage or unparceling fills it.
+     * The four-argument constructor leaves this null; the six-argument constructor, setMessage or
+     * unparceling fills it.
      */
     private String message;
 
     /**
-     * Starts at 0 unless setConfirmationId is called or the value comes from a parcel.
+     * Starts at 0 unless the six-argument constructor or a parcel supplies the value;
+     * setConfirmationId can change it later.
      */
     private int confirmationId;
 
+    /**
+     * Creates an operation without a message and with a confirmation id of 0. Both can be filled
+     * in later through setMessage and setConfirmationId.
+     */
     public ConfirmOperation( String pageType, String title, Action primaryAction
             , Action secondaryAction ) {
+
+        this( pageType, title, primaryAction, secondaryAction, null, 0 );
+    }
+
+    /**
+     * Creates a complete operation in one step, for callers that already know the message and the
+     * confirmation id. No setter call is needed afterwards, so the hash code is settled from the
+     * start.
+     *
+     * @param message        text of the confirmation, or null if there is none
+     * @param confirmationId id of the confirmation, or 0 if none is assigned
+     */
+    public ConfirmOperation( String pageType, String title, Action primaryAction
+            , Action secondaryAction, String message, int confirmationId ) {
 
         this.pageType = pageType;
         this.title = title;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.message = message;
+        this.confirmationId = confirmationId;
     }
 
     protected ConfirmOperation( Parcel in ) {
@@ -99,7 +121,8 @@
 
     /**
      * Because confirmationId and message take part in hashCode, changing them while the object
-     * sits in a hash-based collection leaves it filed under the old hash.
+     * sits in a hash-based collection leaves it filed under the old hash. When both values are
+     * known up front, pass them to the six-argument constructor instead.
      */
     public void setConfirmationId( int confirmationId ) {
         this.confirmationId = confirmationId;
